When the cancel and order-info requests both get a 401 at about the same time, the order screen sends two token refreshes with the same stored pair. The second one can fail and show an error, and the request that started it is then never repeated. A cancel that keeps getting 401 after a successful refresh also loops through refresh and cancel without end, and the user sees nothing. One refresh should serve every request that got a 401 while it was pending. Each such request should be repeated once. A second 401 should show the usual error message. A refreshToken call made while a refresh is already out should not send another.

Today each order request handles a 401 on its own. The cancel callback sets retryCancelAfterRefresh and calls refreshToken. The order-info callback calls refreshToken directly. refreshToken copies the flag into a local retryCancel, clears the field and posts the stored access and refresh tokens. When the reply has a result and a view is attached, it saves the new pair and calls either cancelOrder or fetchOrderInfo, based on that local copy. Nothing records that a refresh is already running, and nothing records whether a request is already a repeat.

This causes two problems. Suppose both requests are in flight and both come back 401. The cancel callback starts a refresh with retryCancel true. The order-info callback then starts a second refresh with retryCancel false, and both send the same stored pair. If the server rotates refresh tokens, which is probably how it works, the second refresh is rejected and shows the unexpected_error string. The order info is then never reloaded. If both refreshes succeed, the second reply overwrites the pair the first one saved, and the two order requests end up running under different tokens. The second problem is visible in the comment on the cancel retry itself: a repeated cancel "goes through the same path, so another 401 sets the flag again and starts a new refresh." A server that returns 401 for the cancel even with fresh tokens therefore gives an endless cycle of cancel, refresh, save and cancel, and the view is never told anything.

I want one refresh to serve every request that got a 401 while it was pending, with each of those requests repeated exactly once. The state for this is small: a refreshInFlight flag, retryCancelAfterRefresh as it is, and a matching retryFetchAfterRefresh. Replies probably arrive on the HTTP client's threads, not the main thread, so these three fields are read and written only inside a synchronized block on a private lock object. The critical sections are tiny and never make a network call, so a plain monitor is enough.

To stop the loop, every send needs to know whether it is a repeat. cancelOrder and fetchOrderInfo stay public with the same signatures, since the fragment and possibly other code call them. They delegate to private sendCancelOrder(boolean afterRefresh) and sendFetchOrderInfo(boolean afterRefresh) with false. The 401 branch in each onFailure now tests statusCode == 401 && !afterRefresh. A 401 to a repeat therefore falls into the existing else branch and shows the same fallback string as any other failure. I thought about counting attempts in a field, but a field would be shared across overlapping calls. A parameter captured by the anonymous callback belongs to exactly one request, which is simpler and exact.

Both 401 branches now call queueRetryAfterRefresh, which sets the right retry flag under the lock. It then returns if a refresh is already out and calls refreshToken otherwise. refreshToken makes the final decision under the same lock: if refreshInFlight is set it returns, and otherwise it sets the flag and sends. A race between two queueRetryAfterRefresh calls is therefore harmless, because the loser of the check inside refreshToken just returns, and its flag is already queued. The old copy-and-clear of retryCancelAfterRefresh at the top of refreshToken goes away. The flags are now consumed when the refresh ends, not when it starts, so a 401 that arrives mid-refresh can still join it.

Ending a refresh has two shapes. replayAfterRefresh takes both retry flags, clears them and clears refreshInFlight, all under the lock. It then sends the cancel repeat if one was queued, and sends the order-info repeat if one was queued or if nothing was queued at all. That last case keeps the present behaviour of a bare refreshToken call, which reloads the order info when no cancel is pending. abandonRefresh clears the same three fields and sends nothing. In-flight is cleared before the repeats go out, so an unrelated new request that gets a 401 under the new pair can start its own refresh.

Every reply to the refresh has to reach one of these two, or refreshInFlight stays set and every later 401 waits forever. The success callback had several exits: a null body, status true with no result, a result with no view, an error object, and status false with no error. Rather than placing a call at each return, I decide once, right after the status is read, whether the reply is usable: status true, a non-null result and a view attached. If it is not, abandonRefresh runs at once. The existing branches then show their messages exactly as before. The save branch tests that same usable value instead of reading getView a second time, so the save and the end of the refresh cannot disagree if the view changes in between. A null body never reaches that test, so the outer if gets an else that abandons. onFailure abandons before it shows the fallback text.

Saving still happens only when a view is attached. The existing comment describes that choice, and changing when tokens are persisted is a separate question. The comment now also says the queue is cleared in that case. Only the two token strings are still copied into the saved TokenResponse, so the stored format does not change.

Take the concurrent case. Cancel returns 401, so retryCancelAfterRefresh becomes true and a refresh starts with refreshInFlight true. The order-info request then returns 401, so retryFetchAfterRefresh becomes true and refreshToken returns at once. When the refresh reply has a result and a view is attached, the new pair is saved once. Both flags are read as true and cleared, and sendCancelOrder(true) and sendFetchOrderInfo(true) both go out. With the present lines the same sequence sends two refreshes with one pair and repeats whichever request's refresh happens to succeed.

Now take a cancel that the server answers with 401 every time. The new flow is sendCancelOrder(false), then 401, then queue and refresh, then save, then sendCancelOrder(true), then 401 again. Because afterRefresh is true, the attached view gets showMessage with the unexpected_error string and the cycle stops. Under the present lines that second 401 sets the flag again and starts another refresh, with no bound.

There are some edge cases. refreshToken still calls Intrinsics.checkNotNull on the stored pair. I build the request before touching the lock, so a missing pair throws before refreshInFlight is set and can never leave it stuck. The retry flag that was queued just before such a throw does stay set, though. A later successful refresh would then repeat that request too, where today the throw had already cleared it. I accept that, because repeating a request the user actually asked for is the better mistake. A public refreshToken call made while a refresh is out now does nothing. This is the one difference an outside caller could see, and whatever it would have reloaded is covered by the running refresh only when that refresh repeats the order info.

Several comments need new wording. The file header and the class comment describe refreshing once and repeating each queued request once. The field comment for retryCancelAfterRefresh now says "the running refresh". fetchOrderInfo's doc says it is the default repeat. The onFailure comments in both order callbacks describe queueing and the repeat's fallback. The refresh onFailure comment says the queue is dropped instead of "the pending cancel retry was already cleared". The remark about the repeated cancel starting a new refresh goes away with the code it described.

Tests should fake the two services. One test answers both order requests with 401 and checks that exactly one refresh is sent and that each order request is then sent exactly twice. A second test answers the repeated cancel with 401 and checks a single showMessage with the fallback string and no second refresh. A third test answers the refresh with onFailure, then triggers another 401, and checks that a new refresh goes out, which proves the in-flight flag was cleared. A last test calls refreshToken with nothing queued and checks that the order info is reloaded once.

@@ -3,9 +3,11 @@
  * through the Renault service and pass the reply to the attached OrderCancelView. Every success
  * reply is read in the same order. A true status with a result hands its data to the view, and a
  * false status with an error object shows the server's message. Any other non-null reply shows the
- * unexpected_error string. A 401 from either request calls refreshToken, which posts the stored
- * token pair with the device identifiers, saves the returned pair and then calls cancelOrder if
- * retryCancelAfterRefresh was set, or fetchOrderInfo otherwise.
+ * unexpected_error string. A 401 from either request queues that request and calls refreshToken,
+ * which posts the stored token pair with the device identifiers, saves the returned pair and then
+ * sends every queued request once more. While one refresh is out, further 401s join its queue
+ * instead of sending a second refresh, and a 401 to a repeated request shows the unexpected_error
+ * string instead of refreshing again.
  */
 package app.orderdetail;
 
@@ -35,8 +37,8 @@
 
 /**
  * Presenter for the order screen. It runs the status and order-info requests and reports results
- * to the attached OrderCancelView. A 401 is handled by refreshing the tokens and then repeating
- * the request that failed.
+ * to the attached OrderCancelView. A 401 is handled by refreshing the tokens once and then
+ * repeating each request that failed while that refresh was pending, at most once per request.
  */
 public final class VehiclePresenter {
 
@@ -50,8 +52,16 @@
      * with no view are not shown.
      */
     private OrderCancelView view;
-    /** Set when the cancel request got a 401, so the next refresh sends it again. */
+    /**
+     * Guards the three refresh fields below, since replies may arrive on different threads.
+     */
+    private final Object refreshLock = new Object();
+    /** True while a refresh request is out, so further 401s wait for it instead of sending another. */
+    private boolean refreshInFlight;
+    /** Set when the cancel request got a 401, so the running refresh sends it again. */
     private boolean retryCancelAfterRefresh;
+    /** Set when the order-info request got a 401, so the running refresh sends it again. */
+    private boolean retryFetchAfterRefresh;
 
     public VehiclePresenter(Context context) {
         // Throws at once on a null context instead of failing later in getString.
@@ -72,6 +82,14 @@
      * Sends the cancellation through the Renault service and hands its result to showCancelResult.
      */
     public void cancelOrder() {
+        sendCancelOrder(false);
+    }
+
+    /**
+     * Does the work of cancelOrder. afterRefresh is true for the repeat sent once a token refresh
+     * succeeded, and a 401 to that repeat shows the fallback message instead of refreshing again.
+     */
+    private void sendCancelOrder(final boolean afterRefresh) {
         // Read before the request so that both callbacks can fall back to the same localized text
         // when the reply is unusable.
         String string = context.getString(R.string.unexpected_error);
@@ -136,11 +154,11 @@
             @Override
             public void onFailure(ApiError apiError, int statusCode, Map<String, List<String>> map) {
                 // Unauthorized: refresh the token
-                if (statusCode == 401) {
+                if (statusCode == 401 && !afterRefresh) {
                     // A 401 shows nothing here. The refresh path decides what the user sees, and
-                    // its success sends this cancel request again.
-                    VehiclePresenter.this.retryCancelAfterRefresh = true;
-                    VehiclePresenter.this.refreshToken();
+                    // its success sends this cancel request once more. A 401 to that repeat falls
+                    // through to the fallback message so the two requests cannot loop.
+                    VehiclePresenter.this.queueRetryAfterRefresh(true);
                 } else if (VehiclePresenter.this.getView() != null) {
                     MessageView view = VehiclePresenter.this.getView();
                     Intrinsics.checkNotNull(view);
@@ -152,9 +170,17 @@
 
     /**
      * Uses the same response handling as cancelOrder but delivers the data through showOrderInfo.
-     * Also called again after a successful token refresh.
+     * It is also what a successful token refresh repeats when no request is queued.
      */
     public void fetchOrderInfo() {
+        sendFetchOrderInfo(false);
+    }
+
+    /**
+     * Does the work of fetchOrderInfo. afterRefresh is true for the repeat sent once a token
+     * refresh succeeded, and a 401 to that repeat shows the fallback message instead.
+     */
+    private void sendFetchOrderInfo(final boolean afterRefresh) {
         String string = context.getString(R.string.unexpected_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Unlike cancelOrder, this request is the one a refresh repeats by default.
@@ -213,10 +239,10 @@
             @Override
             public void onFailure(ApiError apiError, int statusCode, Map<String, List<String>> map) {
                 // Unauthorized: refresh the token
-                if (statusCode == 401) {
-                    // Does not set retryCancelAfterRefresh, so the refresh that follows ends by
-                    // calling fetchOrderInfo again.
-                    VehiclePresenter.this.refreshToken();
+                if (statusCode == 401 && !afterRefresh) {
+                    // Queues this request for the running or a new refresh, which sends it once
+                    // more on success. A 401 to that repeat shows the fallback message instead.
+                    VehiclePresenter.this.queueRetryAfterRefresh(false);
                 } else if (VehiclePresenter.this.getView() != null) {
                     MessageView view = VehiclePresenter.this.getView();
                     Intrinsics.checkNotNull(view);
@@ -228,7 +254,9 @@
 
     /**
      * Sends the stored access and refresh tokens together with the device id and device token. On
-     * success it saves the new pair and retries the cancel request or reloads the order info.
+     * success it saves the new pair and sends every queued request once more, or reloads the order
+     * info when nothing is queued. A call made while a refresh is already out returns without
+     * sending another, since the running refresh serves whatever is queued.
      */
     public final void refreshToken() {
         String string = context.getString(R.string.unexpected_error);
@@ -236,10 +264,6 @@
         // Read here and written only in the success callback, so the stored pair is replaced only
         // after the server returns new tokens.
         final TokenStore tokenStore = new TokenStore(context);
-        // The flag is copied and cleared before the request goes out, so each refresh consumes at
-        // most one pending cancel retry. A refresh started by fetchOrderInfo finds it false.
-        final boolean retryCancel = retryCancelAfterRefresh;
-        retryCancelAfterRefresh = false;
         TokenResponse tokenResponseC = tokenStore.getToken();
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         // Throws if TokenStore holds no saved pair, so a pair must already be stored before any
@@ -251,6 +275,16 @@
         // the call.
         refreshTokenRequest.setDeviceToken(OyakApplication.DEVICE_TOKEN);
         refreshTokenRequest.setDeviceId(OyakApplication.DEVICE_ID);
+        // Checked after the request is built, so a missing pair throws before the flag is set and
+        // cannot leave it stuck.
+        synchronized (refreshLock) {
+            if (refreshInFlight) {
+                // One refresh is already out. Whatever was queued before this call is sent again
+                // when it succeeds, so a second refresh with the same pair is not sent.
+                return;
+            }
+            refreshInFlight = true;
+        }
         // Goes through the base service, not the Renault service used by the two order requests.
         ApiClientFactory.Companion.getInstance().createBaseService().refreshToken(refreshTokenRequest, new ApiCallback<ResponseOfRefreshTokenResponse>() {
 
@@ -268,7 +302,15 @@
                     Boolean bool = responseOfRefreshTokenResponse.getStatus();
                     Intrinsics.checkNotNullExpressionValue(bool, "getStatus(...)");
                     // Same reading order as the order requests, but here a usable result leads to
-                    // a token save and a repeated request instead of a view update.
+                    // a token save and repeated requests instead of a view update.
+                    // Decided once, so the save and the end of the refresh agree even if the view
+                    // changes meanwhile. Every other outcome ends the refresh and drops the queue,
+                    // so the next 401 can start a fresh one.
+                    boolean usable = bool.booleanValue() && responseOfRefreshTokenResponse.getResult() != null
+                            && VehiclePresenter.this.getView() != null;
+                    if (!usable) {
+                        VehiclePresenter.this.abandonRefresh();
+                    }
                     if (bool.booleanValue()) {
                         if (responseOfRefreshTokenResponse.getResult() == null) {
                             if (VehiclePresenter.this.getView() == null) {
@@ -276,25 +318,19 @@
                             }
                         } else {
                             // The new pair is saved only when a view is attached. With no view the
-                            // reply is dropped, the old tokens stay stored and no request is
-                            // repeated.
-                            if (VehiclePresenter.this.getView() != null) {
-                                // Store the new tokens, then reload the order info
+                            // reply is dropped, the old tokens stay stored, the queue is cleared
+                            // and no request is repeated.
+                            if (usable) {
+                                // Store the new tokens, then send the queued requests again
                                 TokenResponse tokenResponse = new TokenResponse();
                                 // Only the two token strings from the result are copied into the
                                 // stored TokenResponse.
                                 tokenResponse.setAccessToken(responseOfRefreshTokenResponse.getResult().getAccessToken());
                                 tokenResponse.setRefreshToken(responseOfRefreshTokenResponse.getResult().getRefreshToken());
                                 tokenStore.saveToken(tokenResponse);
-                                // Sends the cancel again if it triggered the refresh, otherwise
-                                // reloads the order info.
-                                if (retryCancel) {
-                                    // The repeated cancel goes through the same path, so another
-                                    // 401 sets the flag again and starts a new refresh.
-                                    VehiclePresenter.this.cancelOrder();
-                                } else {
-                                    VehiclePresenter.this.fetchOrderInfo();
-                                }
+                                // Repeats are sent with afterRefresh set, so a 401 to them shows
+                                // the fallback message instead of starting another refresh.
+                                VehiclePresenter.this.replayAfterRefresh();
                             }
                             return;
                         }
@@ -315,14 +351,18 @@
                     MessageView view2 = VehiclePresenter.this.getView();
                     Intrinsics.checkNotNull(view2);
                     view2.showMessage(string);
+                } else {
+                    // An empty reply shows nothing, but it still ends the refresh.
+                    VehiclePresenter.this.abandonRefresh();
                 }
             }
 
             @Override
             public void onFailure(ApiError apiError, int statusCode, Map<String, List<String>> map) {
                 // A failed refresh, including a 401 from the refresh call itself, only shows the
-                // fallback text. The pending cancel retry was already cleared, so nothing is
-                // repeated.
+                // fallback text once. It ends the refresh and drops every queued request, so
+                // nothing is repeated.
+                VehiclePresenter.this.abandonRefresh();
                 if (VehiclePresenter.this.getView() != null) {
                     MessageView view = VehiclePresenter.this.getView();
                     Intrinsics.checkNotNull(view);
@@ -333,6 +373,61 @@
     }
 
     /**
+     * Records that the cancel (cancel true) or order-info request needs repeating, and starts a
+     * refresh unless one is already out.
+     */
+    private void queueRetryAfterRefresh(boolean cancel) {
+        synchronized (refreshLock) {
+            if (cancel) {
+                retryCancelAfterRefresh = true;
+            } else {
+                retryFetchAfterRefresh = true;
+            }
+            if (refreshInFlight) {
+                return;
+            }
+        }
+        // refreshToken checks the in-flight flag again, so two callers racing here still send
+        // only one refresh.
+        refreshToken();
+    }
+
+    /**
+     * Ends a successful refresh and sends each queued request once more. With nothing queued it
+     * reloads the order info, as a plain refreshToken call always has.
+     */
+    private void replayAfterRefresh() {
+        boolean retryCancel;
+        boolean retryFetch;
+        synchronized (refreshLock) {
+            retryCancel = retryCancelAfterRefresh;
+            retryFetch = retryFetchAfterRefresh;
+            retryCancelAfterRefresh = false;
+            retryFetchAfterRefresh = false;
+            // Cleared before the repeats go out, so a new 401 under the new pair can start its
+            // own refresh.
+            refreshInFlight = false;
+        }
+        if (retryCancel) {
+            sendCancelOrder(true);
+        }
+        if (retryFetch || !retryCancel) {
+            sendFetchOrderInfo(true);
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no usable pair, dropping every queued request.
+     */
+    private void abandonRefresh() {
+        synchronized (refreshLock) {
+            retryCancelAfterRefresh = false;
+            retryFetchAfterRefresh = false;
+            refreshInFlight = false;
+        }
+    }
+
+    /**
      * Callbacks call this at reply time, not when the request starts, so a view set while a
      * request is in flight receives its result.
      */
